When the settle callback throws, the listener stays registered on the view tree, so later layout or scroll changes can run the failing callback again. A failed run should end observation just as a successful one does, with the exception still surfacing as it does today.

In safeRun the callback runs first, and the two removals from the view tree observer follow as plain statements. If callback.run() throws, control leaves safeRun before either removal, so the listener stays attached for both global layout and scroll events. Those events probably reschedule settleRunnable, since that is the purpose of observing them. A callback that fails consistently would then run and fail again after each burst of layout or scrolling, until someone calls destroy.

The removals belong in a finally block, because they must happen however the callback ends. I don't want to catch the exception here: SafeRunnable by its name probably has its own handling around safeRun, and swallowing the error would hide it from that. Removing the observers before the callback would also cover the failure, but it changes the order for callbacks that work today, so I keep callback first, removal second. The same pair of removals also sits in destroy, so I move it into one private method that both paths use, which keeps them from drifting apart.

Take a callback that throws IllegalStateException. Under the present lines the exception leaves safeRun with both registrations intact; under the new ones both are removed and the same exception then continues outwards. A callback that returns normally gives the same result either way: it runs, then both observers go. destroy still cancels the pending run before it unregisters. If a callback calls destroy itself, the removals run twice, as they already do, and removing an absent listener is harmless.

The one visible difference is that a failed callback no longer gets an accidental second attempt on a later layout change. The player view behavior calls destroy and constructs a new ViewSettleListener, and both calls keep working unchanged. A test should use a throwing callback, check that both listeners are unregistered afterwards, and check that the exception still leaves safeRun. A second case should pin the order for a callback that succeeds.

@@ -45,9 +45,13 @@
         settleRunnable = new SafeRunnable() {
             @Override
             public void safeRun() {
-                callback.run();
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(ViewSettleListener.this);
-                view.getViewTreeObserver().removeOnScrollChangedListener(ViewSettleListener.this);
+                try {
+                    callback.run();
+                } finally {
+                    // A failed run also ends the observation, otherwise later layout or scroll
+                    // changes would keep running the failing callback.
+                    removeObservers();
+                }
             }
         };
 
@@ -67,6 +71,13 @@
         // Cancels a pending run as well as unregistering, so the callback can't fire after
         // destroy.
         view.removeCallbacks(settleRunnable);
+        removeObservers();
+    }
+
+    /**
+     * Stops observing layout and scroll changes of the {@link #view}.
+     */
+    private void removeObservers() {
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         view.getViewTreeObserver().removeOnScrollChangedListener(this);
     }
